The filter label shows a chosen date exactly as the API sends it, in the request's day format, while repeating week days get full names in the device language. The date should read naturally in the device locale too. Text that is not in the API's day format should still appear unchanged.

Today `formatDate` returns `date` unchanged whenever `CurrencyUtils.isEmpty(date)` is false. That string is in the API's day format: `FORMATTER` is built from `RequestSearchItineraries.Filters.DATE_FORMAT`, and elsewhere the program reads the same filter date with `LocalDate.parse(date, DateFormats.FORMATTER)`. So the label shows a machine format. The week-day branch, by contrast, resolves the first locale of the device configuration and prints full day names. The two branches of one label method treat the user differently, and the date branch is the one that is wrong.

The fix parses the date with `FORMATTER` into a `LocalDate`. It then formats it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and the same locale the week days use. To share that locale, I move its lookup above the date check, so both branches read it from one place. I prefer parsing with the existing `FORMATTER` to inventing a second pattern, because the API format is already defined once and reused by the date screen. `MEDIUM` keeps the label compact while still spelling out the month in most locales.

A date that does not match the API format must not crash the filter view. A `DateTimeParseException` therefore falls back to returning the text as it is, which is the current behaviour for every date. Because of the move, the locale lookup now also runs when a date is set. The caller passes `getContext()` from a view, so that should be fine. The javadoc line "A date wins over week days" stays true, and I extend it to say how the date is shown. The comment about the locale moves with the lookup. `buildFilters` keeps sending the raw date, so requests are unchanged.

For example, an empty date with week days 2 and 3 still gives the two full day names joined by ", ". A date that `FORMATTER` accepts used to come back in the API format and now comes back as the locale's medium date. A string that does not parse, such as "tomorrow", comes back as "tomorrow" before and after. A test should pin down all three cases, plus a null week-day list giving the empty string.

@@ -16,7 +16,10 @@
 import com.torretra.android.model.api.search.ApiSearchFilter;
 import com.torretra.android.model.requests.RequestSearchItineraries;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +34,22 @@
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(RequestSearchItineraries.Filters.DATE_FORMAT);
 
     /**
-     * A date wins over week days (1 = Sunday), whose full names are joined by ", ".
+     * A date wins over week days (1 = Sunday), whose full names are joined by ", ". The date is
+     * shown in the locale's medium date style, or as it is when it is not in the API's day format.
      */
     public static String formatDate(Context context, String date, List<Integer> weekDays) {
+        // Dates and day names use the first locale of the device configuration.
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
         if (!CurrencyUtils.isEmpty(date)) {
-            return date;
+            try {
+                return LocalDate.parse(date, FORMATTER)
+                        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+            } catch (DateTimeParseException e) {
+                return date;
+            }
         }
         List<String> days = new ArrayList<>();
         if (weekDays != null) {
-            // Day names use the first locale of the device configuration.
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
             for (Integer day : weekDays) {
                 // Subtracting 1 turns the 1-based day into an array index, so day 2 reads DAYS[1];
                 // a null entry fails when unboxed.
